The time row on the device time settings screen shows the device clock exactly as it was read when the screen opened and never moves. A user who stays on the screen, or comes back to it, sees a time that is minutes old. The row also always shows a 24-hour time, even when the device is set to the 12-hour format. Opening the picker starts the wheels at that stale time too. The row should run on like a clock, in the device's own format, and the picker should start from the device's current time.

Today showTime takes the tminfo string from a dev_gtime or dev_stime reply and puts it into iv_setting_time unchanged. Nothing refreshes it until another reply comes in, and a reply only arrives after a load or a change. So the row is a snapshot, not a clock. On a settings screen whose whole point is to check whether the device's time is right, that is misleading: after two minutes the row is two minutes behind the device it claims to describe.

The format row and the time row also disagree. iv_setting_time_format shows str_time_format_12 when result.timeFormat is "12", but the time row still shows the raw "yyyy-MM-dd HH:mm:ss" string. A device set to 12-hour time therefore shows, for example, "14:20:00" next to a label saying it uses the 12-hour format.

The picker has the same stale starting point. showDeviceTimeDialog parses result.tminfo and seeds the wheels from it. If the user opens the picker a while after the screen loaded, the wheels start at the old reading, and the user has to correct minutes that have already passed.

I don't want to poll the device every second with dev_gtime. That means a network round trip per tick and a loading spinner each time, since getDeviceTime calls showLoading. Instead I record, when a reply arrives, how far the device clock is from the phone clock, and from then on show the phone's current time plus that offset. The device clock and the phone clock both run at real-time speed, so the offset stays valid between readings. Each new reply, including the one after a successful set, recomputes it.

The offset has to be pure wall-clock arithmetic, free of the phone's time zone. If I parsed tminfo with the default-zone formatter that parseDeviceTime uses today and formatted it back in the default zone, a daylight-saving change on the phone would make the displayed device time jump by an hour. It would also mangle device times that fall inside the phone's skipped hour, because a lenient parse moves them. So I parse and format device times with a formatter pinned to UTC, which has no daylight saving. parseDeviceTime switches to that formatter. Its only remaining caller is showTime, because the picker will read the running clock instead of re-parsing tminfo. The Date it returns is then only a carrier for the wall-clock fields, and the subtraction from System.currentTimeMillis() gives a consistent offset.

For the picker, when a device clock is known, I build the Calendar in UTC and set it to the phone's time plus the offset. Its YEAR, MONTH and other fields are then the device's current wall clock, which is what the wheels need. When no clock could be parsed, the code keeps the phone's local Calendar.getInstance(), as before. The confirm side of the picker builds its own local Calendar from the wheel positions and formats it in the default zone. Its fields come out unchanged for any date and time that exists in the phone's zone, so it needs no change.

The ticking is a Handler on the main Looper with a Runnable that redraws the row and reposts itself every CLOCK_TICK_MS, one second. All the clock state, deviceClockOffset and hasDeviceClock, is written inside the runOnUiThread block in showTime and read on the main thread, so no synchronization is needed. The presenter callbacks may arrive on another thread, which is why showTime already hops to the UI thread.

Lifecycle matters, because a self-reposting Runnable would keep the activity alive and keep redrawing a hidden screen. doResume is the base class's resume hook and is probably called from onResume, so I mark the screen as resumed there and start the clock. I override onPause to clear that mark and remove the callbacks, and onDestroy to remove them again as a safety net. startClock always removes any pending tick before posting, so a reply that arrives while the clock is already running never creates two loops. It only posts when the screen is resumed and a clock is known, so a reply that lands while the screen is paused does not start ticking in the background. When a reply carries an unreadable tminfo, hasDeviceClock becomes false, startClock just cancels, and showDeviceClock falls back to showing the raw string, or an empty string when there is none. That keeps the old display for odd replies.

The displayed pattern follows result.timeFormat. For "12" I show "yyyy-MM-dd hh:mm:ss a", and otherwise the device's own "yyyy-MM-dd HH:mm:ss". I keep Locale.US, as every formatter in this class does, so the digits and the AM/PM marker stay predictable whatever the phone's language. The format is read from settingTimeEntity on every tick, so after setDevFormat succeeds and showTime stores the new entity, the row switches between 12- and 24-hour display on the next tick with no extra handling.

Take an example. A reply carries tminfo "2024-03-05 14:20:00" and timeFormat "12". Today the row shows "2024-03-05 14:20:00" and still shows it ten seconds later. With the clock running, the row shows "2024-03-05 02:20:00 PM" at once and "2024-03-05 02:20:10 PM" ten seconds later. With timeFormat "24" the second reading is "2024-03-05 14:20:10". If the user opens the picker three minutes after that reply, today the wheels sit at 14:20:00. With the running clock they sit at 14:23:00.

A device whose clock is far from the phone's also works: an offset of hours or days is just a larger number added each tick. syncPhoneTime writes the phone time into result.tminfo before the request, but the running display reads the offset, not tminfo, so the row does not change until the device confirms with a reply. That matches how the other settings behave. A reply without a result still falls through to getDeviceTime in setDevTimeSuccess, and the fresh reading resets the offset.

A test should pin down a few things. The displayed value equals the parsed device time plus the elapsed time, not the phone time. The 12-hour pattern appears exactly when timeFormat is "12". The offset survives a change of the phone's default time zone, including a daylight-saving zone, without the display jumping. After onPause no further ticks run, and a reply received while paused does not start the clock before the next doResume. An unparsable tminfo shows the raw text and does not tick.

The new imports are android.os.Handler and android.os.Looper. TimeZone, Date, Calendar and SimpleDateFormat are already imported. Nothing other classes use changes: the class name, the onViewClicked entry point that the view binding calls, and the view fields all stay as they are, and no request or reply format changes.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,11 @@
     private static final String TIME_FORMAT_24 = "24";
     private static final String TIME_FORMAT_12 = "12";
     /**
+     * How the time row shows the device clock when the device uses the 12-hour format.
+     */
+    private static final String DISPLAY_12_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
      * First year of the year wheel; DialogWhiteUtil.showDateDialog counts the wheel from 1990.
      */
     private static final int FIRST_YEAR = 1990;
@@ -64,6 +71,21 @@
      * Labels of array_time_zone: index 0..12 is UTC+0..+12, index 13..24 is UTC-1..-12.
      */
     private String[] timeZone;
+    /**
+     * Device clock minus phone clock in milliseconds, taken when the last reply arrived; the time
+     * row runs on from it. Only meaningful while hasDeviceClock is true.
+     */
+    private long deviceClockOffset;
+    private boolean hasDeviceClock;
+    private boolean resumed;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceClock();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
 
     @Override
     public SettingTimePresenter getPresenter() {
@@ -107,6 +129,36 @@
 
     @Override
     public void doResume() {
+        resumed = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopClock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopClock();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the time row tick once a second from the last clock read from the device, while the
+     * screen is in front.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (resumed && hasDeviceClock) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void getDeviceTime() {
@@ -231,9 +283,10 @@
      */
     private void showDeviceTimeDialog() {
         Calendar calendar = Calendar.getInstance();
-        Date deviceDate = parseDeviceTime(settingTimeEntity.result.tminfo);
-        if (deviceDate != null) {
-            calendar.setTime(deviceDate);
+        if (hasDeviceClock) {
+            // Read the running device clock in UTC so its fields are the device's wall clock.
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(deviceNow());
         }
         String[] years = numbers(FIRST_YEAR, YEAR_COUNT);
         showDateDialog(years, numbers(1, 12), numbers(1, 31), numbers(0, 24), numbers(0, 60), numbers(0, 60),
@@ -281,7 +334,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(DEV_TIME_PATTERN, Locale.US).parse(time);
+            return clockFormat(DEV_TIME_PATTERN).parse(time);
         } catch (Exception e) {
             LogUtils.error(TAG, "parseDeviceTime " + time);
             return null;
@@ -289,6 +342,36 @@
     }
 
     /**
+     * A formatter for device wall-clock times. UTC has no daylight saving, so a clock read with it
+     * runs on evenly whatever zone the phone is in.
+     */
+    private SimpleDateFormat clockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private long deviceNow() {
+        return System.currentTimeMillis() + deviceClockOffset;
+    }
+
+    /**
+     * Shows the running device clock in the time row, in the device's own 12 or 24-hour format.
+     */
+    private void showDeviceClock() {
+        if (settingTimeEntity == null || settingTimeEntity.result == null) {
+            return;
+        }
+        if (!hasDeviceClock) {
+            String tminfo = settingTimeEntity.result.tminfo;
+            iv_setting_time.setRightContent(StringUtil.isNullOrEmpty(tminfo) ? "" : tminfo);
+            return;
+        }
+        String pattern = TIME_FORMAT_12.equals(settingTimeEntity.result.timeFormat) ? DISPLAY_12_PATTERN : DEV_TIME_PATTERN;
+        iv_setting_time.setRightContent(clockFormat(pattern).format(new Date(deviceNow())));
+    }
+
+    /**
      * Shows the values of a dev_gtime / dev_stime reply in the three rows.
      */
     private void showTime(SettingTimeEntity entity) {
@@ -297,7 +380,13 @@
         }
         settingTimeEntity = entity;
         runOnUiThread(() -> {
-            iv_setting_time.setRightContent(StringUtil.isNullOrEmpty(entity.result.tminfo) ? "" : entity.result.tminfo);
+            Date deviceDate = parseDeviceTime(entity.result.tminfo);
+            hasDeviceClock = deviceDate != null;
+            if (hasDeviceClock) {
+                deviceClockOffset = deviceDate.getTime() - System.currentTimeMillis();
+            }
+            showDeviceClock();
+            startClock();
             iv_setting_time_format.setRightContent(getString(TIME_FORMAT_12.equals(entity.result.timeFormat)
                     ? R.string.str_time_format_12 : R.string.str_time_format_24));
             int index = timeZoneIndex(entity.result.tz);
